Whether the accessor factory wraps new accessors in an invalidatable proxy is decided only by the global preference. The factory reads it on every call, but there is no way to turn the wrapping on or off at the factory itself. Tests, and applications that want plain or invalidatable accessors regardless of how preferences are configured, have to change the shared preference. We want the factory to accept an explicit on/off choice for new accessors, a way to drop that choice again, and a way to ask which behaviour is in effect now. Without a choice, the preference must decide exactly as it does today.

Each factory method builds the plain implementation first. It then asks `preference.useInvalidatableAccessorsIsEnabled()` whether to replace it with a `TInvalidatableAccessorProxy` that implements the accessor interface and `TInvalidatableAccessor`. `preference` is the `TPreference` instance taken once in the constructor, so the answer comes only from the preference. The comment in `newNonXMLObjectAccessor` stresses that the switch is queried on every call, so the returned type depends on the setting at call time. Still, the preference is the only thing that can flip it.

That is the gap. A caller that needs to know what kind of object it gets back has only one lever: the process-wide preference. Examples are a test that checks an accessor is invalidatable, or code that wants plain implementations for speed. The factory is the one place that acts on this switch, and the factory's own interface offers no control over it.

I want the factory to hold an optional override. While no override is set, the behaviour is exactly what it is now. When one is set to on or off, it takes precedence over the preference for every accessor the factory creates from then on. I also want a public way to ask which behaviour is in effect, so callers don't have to repeat the precedence rule.

I store the override as a `Boolean` that stays null when unset, rather than a pair of booleans. Null then means "the preference decides", and the read is a single field access. The file uses raw `Class` and `Class.forName` in an old style, so I build the value from `Boolean.TRUE` and `Boolean.FALSE` instead of relying on newer conveniences. I make the field `volatile`. The factory is a shared singleton from `getInstance`, and the factory methods take no lock, so a setter called on one thread must be seen by factory calls on other threads without further synchronisation. The query method copies the field into a local once before testing it. A concurrent reset then cannot set it to null between the null check and the `booleanValue()` call.

The public surface is three methods. One setter takes a boolean. One reset removes the override. One query, named `useInvalidatableAccessorsIsEnabled` to mirror the preference's own method, returns the override when present and otherwise the preference. All eight factory methods then call this query instead of the preference directly, so the precedence rule lives in one place.

I considered putting the override into `TPreference` itself, but that shared object is not mine to change here, and preferences may be read or stored elsewhere. I also considered an extra boolean parameter on each factory method. That would double the number of creation methods and push the decision onto every call site that builds accessors. Since the connection code obtains accessors through six of these eight methods, a factory-level setting reaches all of them without touching callers.

The scope needs to be clear. Connections take the factory through `getInstance`, so the override applies to every connection in the process, not to one connection. That is the same reach the preference has today, so it does not widen anything. The override affects only accessors created after it is set. An accessor already handed out keeps whatever it was: proxy or plain.

There is one subtle case. `newXMLObjectAccessor`, `newSchemaDefinition2Accessor` and `newSchemaDefinition3Accessor` receive a stream accessor that may itself be a proxy. The override decides only whether the new outer accessor is wrapped. It does not unwrap or re-wrap the stream accessor passed in. Today the same holds for the preference, and I keep it that way. Also, the connection code creates the stream accessor for the XML accessor with `new TStreamAccessorImpl` directly, so that inner one is never wrapped by either setting.

The comment in `newNonXMLObjectAccessor` about the type depending on "the setting at call time" becomes imprecise. There are now two sources, and I rewrite it to say the override decides, or the preference when no override is set. The proxy comments about interface order and the cast stay true, because the proxy construction itself does not change. The doc on the `preference` field, which says the same preference object serves every factory call, also stays true.

Two examples. Suppose the preference is enabled and nothing calls the new setter. `newGenericAccessor(TAccessLocation.newInstance(""), invocation, builder)` returns a proxy that is an instance of both `TGenericAccessor` and `TInvalidatableAccessor`, before and after. If the override is then set to false, the same call returns a plain `TGenericAccessorImpl`, and `instanceof TInvalidatableAccessor` is false. Today that is impossible without changing the preference. Now suppose the preference is disabled and the override is set to true. `newSystemAccessor(invocation, builder)` then returns a proxy implementing `TSystemAccessor` and `TInvalidatableAccessor` instead of the plain `TSystemAccessorImpl` it returns now. After a reset, it is plain again.

The cast after `newInstance` is unaffected by the override. The proxy is still built from the accessor interface plus `TInvalidatableAccessor`, in that order, so forcing proxies on when the preference is off cannot introduce a `ClassCastException`. The lazy class caches and `loadClass` are also reached only when wrapping happens. With the override forcing wrapping off, they may simply never be filled, which is harmless.

A test should pin these cases down. With no override, the query returns exactly what the preference returns. Setting true makes each of the eight factory methods return something that is an instance of both its interface and `TInvalidatableAccessor`. Setting false makes them return non-proxies. Reset restores preference-driven behaviour. Because the factory is a singleton, such a test must reset the override in its teardown, so it does not leak into other tests.

@@ -25,6 +25,13 @@
   private TPreference preference = null;
 
   /**
+   * Factory-level override of the invalidatable accessor switch. Null means the preference
+   * decides; Boolean.TRUE or Boolean.FALSE takes precedence over the preference. Volatile because
+   * the factory is shared and its creation methods take no lock.
+   */
+  private volatile Boolean invalidatableAccessorsOverride = null;
+
+  /**
    * Protected constructor for implementation concealance.
    */  
 
@@ -46,6 +53,38 @@
   } 
 
   /**
+   * Overrides the preference setting for invalidatable accessors. Applies to all accessors
+   * created by this factory from now on; accessors created earlier are not affected.
+   * 
+   * @param enabled true to wrap new accessors in an invalidatable proxy, false to return the
+   * plain implementations.
+   */
+
+  public void setUseInvalidatableAccessors(boolean enabled){
+    invalidatableAccessorsOverride = enabled ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Removes an override set by setUseInvalidatableAccessors, so the preference decides again.
+   */
+
+  public void resetUseInvalidatableAccessors(){
+    invalidatableAccessorsOverride = null;
+  }
+
+  /**
+   * Tells whether accessors created now are wrapped in an invalidatable proxy.
+   * 
+   * @return the override if one is set, otherwise the preference setting.
+   */
+
+  public boolean useInvalidatableAccessorsIsEnabled(){
+    // Read once, so a concurrent reset cannot turn the override to null between test and use.
+    Boolean override = invalidatableAccessorsOverride;
+    return (override != null) ? override.booleanValue() : preference.useInvalidatableAccessorsIsEnabled();
+  }
+
+  /**
    * Constructs a new TNonXMLObjectAccessor.
    * 
    * @param accessLocation the access location for all commands.
@@ -61,8 +100,8 @@
     // used.
     TNonXMLObjectAccessor accessor = new TNonXMLObjectAccessorImpl(accessLocation, invocation, responseBuilder);
     // The switch is queried on every call rather than cached, so the type returned depends on the
-    // setting at call time.
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    // factory override, or on the preference when no override is set, at call time.
+    if (useInvalidatableAccessorsIsEnabled()){
       // The proxy implements both listed interfaces. The accessor interface must be among them, or
       // the cast below throws a ClassCastException.
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] {
@@ -86,7 +125,7 @@
     // The result may itself be a proxy. It is then passed as it is into the XML and schema
     // accessors built from it.
     TStreamAccessor accessor = new TStreamAccessorImpl(accessLocation, invocation);
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       // Same two-interface proxy as for the non-XML accessor.
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] {
         streamAccessorClass == null ? streamAccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TStreamAccessor") : streamAccessorClass, 
@@ -107,7 +146,7 @@
   public TXMLObjectAccessor newXMLObjectAccessor(TStreamAccessor streamAccessor, 
       TResponseBuilder responseBuilder){
     TXMLObjectAccessor accessor = new TXMLObjectAccessorImpl(streamAccessor, responseBuilder);
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       // The accessor interface comes first, and TInvalidatableAccessor is always the second
       // interface.
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] { 
@@ -129,7 +168,7 @@
   public TSchemaDefinition2Accessor newSchemaDefinition2Accessor(TStreamAccessor streamAccessor, 
       TResponseBuilder responseBuilder){
     TSchemaDefinition2Accessor accessor = new TSchemaDefinition2AccessorImpl(streamAccessor, responseBuilder);
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       // Same pattern. Only the first interface changes between the factory methods.
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] { 
         schemaDefinition2AccessorClass == null ? schemaDefinition2AccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TSchemaDefinition2Accessor") : schemaDefinition2AccessorClass, 
@@ -150,7 +189,7 @@
   public TSchemaDefinition3Accessor newSchemaDefinition3Accessor(TStreamAccessor streamAccessor, 
       TResponseBuilder responseBuilder){
     TSchemaDefinition3Accessor accessor = new TSchemaDefinition3AccessorImpl(streamAccessor, responseBuilder);
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] { 
         schemaDefinition3AccessorClass == null ? schemaDefinition3AccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TSchemaDefinition3Accessor") : schemaDefinition3AccessorClass, 
         invalidatableAccessorClass == null ? invalidatableAccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor") : invalidatableAccessorClass });
@@ -171,7 +210,7 @@
       TResponseBuilder responseBuilder){
     // No access location is taken here, unlike the stream, non-XML and generic accessors.
     TSystemAccessor accessor = new TSystemAccessorImpl(new TGenericAccessorImpl(TAccessLocation.newInstance(""), invocation, responseBuilder));
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] { 
           systemAccessorClass == null ? systemAccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TSystemAccessor") : systemAccessorClass,
           invalidatableAccessorClass == null ? invalidatableAccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor") : invalidatableAccessorClass });
@@ -191,7 +230,7 @@
   public TAdministrationAccessor newAdministrationAccessor(TInvocation invocation, 
       TResponseBuilder responseBuilder){
     TAdministrationAccessor accessor = new TAdministrationAccessorImpl(invocation, responseBuilder);
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       // Same two-interface proxy as the other factory methods.
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] { 
           administrationAccessorClass == null ? administrationAccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TAdministrationAccessor") : administrationAccessorClass,
@@ -214,7 +253,7 @@
   public TGenericAccessor newGenericAccessor(TAccessLocation accessLocation, 
       TInvocation invocation, TResponseBuilder responseBuilder){
     TGenericAccessor accessor = new TGenericAccessorImpl(accessLocation, invocation, responseBuilder);
-    if (preference.useInvalidatableAccessorsIsEnabled()){
+    if (useInvalidatableAccessorsIsEnabled()){
       // Same two-interface proxy as the other factory methods.
       Object o = TInvalidatableAccessorProxy.newInstance(accessor, new Class[] { 
           genericAccessorClass == null ? genericAccessorClass = loadClass("com.zallador.tamino.db.api.accessor.TGenericAccessor") : genericAccessorClass,
